CourseMapViewModel is harder to follow than its job requires. start computes an autoLocation value that nothing acts on, the saved coordinate is mutable although it is only read, and each error path spells out for itself how a message reaches the user. Simplify this so that a reader can see at once which coordinate is searched, when the map is centered and which text a failure shows. Behaviour must not change: the same searches, map positions, logging and error messages, and the same function signatures for callers such as CourseMapActivity.

The class has a small job: choose a coordinate, fetch facilities around it, publish them, and sometimes move the map. The logic is sound, but several pieces suggest more behaviour than exists. I want to remove those pieces without altering anything that a caller can observe.

The clearest case is autoLocation. start computes it as initialCoordinate == null && !isLocationEnabled and passes it to fetchNearbyCourses. The body of fetchNearbyCourses never reads it: the use case receives only location and searchRadiusMiles, and the centering step looks only at setLocationOnMap. Someone reading start therefore has to work out a condition, follow it into the fetch, and then discover that it has no effect. I drop the argument from start, since a parameter that is never read cannot influence the result.

I keep the autoLocation parameter itself. fetchNearbyCourses is public, and taking a parameter out of the middle of its list is not a compatible change. A positional call with four arguments would stop compiling and, worse, one with three would bind its Boolean to setLocationOnMap. The activity calls start, goToUserLocation and onLocationChange, so the parameter probably has no outside user, but that still has to be checked before it can go. Until then, a short KDoc comment says that it has no effect, which spares the next reader the same search.

The choice of coordinate in start is an elvis operator followed by an if expression. There are really three ordered cases: the saved coordinate, the device location if it is allowed, and nothing. A when with three branches states that order directly. The saved coordinate still comes first, so the location provider is not called when one is present, and it is not called when isLocationEnabled is false either. I also give start an expression body, the form that goToUserLocation and fetchNearbyCourses already use. Its return type is still Unit, because launchWithErrorHandler has a block body and returns Unit.

The initialCoordinate property is a private var that is assigned at construction and then only read by start. As a var, it hints that a later search might overwrite it. Making it a val matches its KDoc, which already says that it is read once at construction. It also means that the first branch of the when tests and returns a value that cannot change in between.

Error handling is the other awkward part. launchWithErrorHandler accepts an arbitrary suspend callback, yet both callers that supply one do the same thing with it: they call showError with a TextResource. Only the text differs. goToUserLocation uses courses_locationError, and the fetch uses the throwable's displayMessage. So the helper can ask for exactly that difference, a function from Throwable to TextResource, and emit ShowErrorMessage itself. showError then has no remaining purpose and its single statement moves into the helper. The parameter stays nullable, because start supplies nothing and its failures must continue to be logged only.

I considered going further and merging the nested launches, so that start and goToUserLocation would run the fetch inside their own coroutine. That would look simpler but would change what the user sees. A fetch that fails after goToUserLocation has found a position shows the throwable's own message today, because fetchNearbyCourses launches with its own handler. In a merged coroutine it would show the location error instead, and a failed fetch from start would show nothing at all. The separate launches carry meaning, so they stay.

I also considered emitting the side effect directly from the CoroutineExceptionHandler instead of launching again in viewModelScope. The second launch looks redundant, but it keeps the emission on the scope's dispatcher and prevents it from running once the scope has been cancelled. Neither property is worth risking in a cleanup. For the same reason the message is still computed inside that second coroutine, as happens today when the callback runs there. The order is unchanged too: the throwable is logged first and the message follows.

In the fetch, _facilities.update is given a lambda that ignores the previous list. update exists for values derived from the current one, and it retries its lambda when another writer interferes. A replacement needs neither, so assigning to value says what the neighbouring comment already says, that each fetch replaces the whole list. The published list is the same, and the update import becomes unnecessary. The centering step loses its intermediate variable, while the rule stays as it is: the given coordinate first, otherwise the location of the first result.

Take start(false) with no saved coordinate and a use case that returns [A, B]. Under the present lines, coordinate is null, autoLocation is computed as true and then ignored, the facilities become the UI models of A and B, and the map position emitted is A's location. Under the new lines, the when falls through to null, no flag is computed, and the same two models and the same position follow. If the result is empty, both versions publish an empty list and emit no position.

Now take goToUserLocation when the provider returns null. At present requireNotNull throws an IllegalArgumentException, the handler logs it, and the callback passes IdTextResource(R.string.courses_locationError) to showError, which emits ShowErrorMessage. Under the new lines the same exception is logged, the lambda returns the same IdTextResource, and the helper wraps it in ShowErrorMessage. No fetch starts in either version, because the exception is thrown before fetchNearbyCourses is reached.

Tests should pin down the behaviour that this cleanup could disturb by accident. With a saved coordinate, start searches there and does not consult the provider, whatever isLocationEnabled is. With a null coordinate, the map centers on the first result, or stays put when there is none. For errors, a provider failure in start produces no side effect, a missing location in goToUserLocation produces courses_locationError, and a failing use case produces the throwable's displayMessage, including when the fetch was begun by start or goToUserLocation. That last case guards the separation between the nested launches, which is the easiest thing to break in later simplification.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +43,7 @@
     /**
      * Read once at construction; when present it outranks device location in start.
      */
-    private var initialCoordinate: Coordinate? = CourseMapActivity.getCoordinate(savedStateHandle)
+    private val initialCoordinate: Coordinate? = CourseMapActivity.getCoordinate(savedStateHandle)
 
     /**
      * replay = 1 lets a collector that subscribes after an emission still receive the latest map
@@ -56,15 +55,20 @@
     private val _facilities = MutableStateFlow<List<FacilityUi>>(emptyList())
     val facilities: StateFlow<List<FacilityUi>> = _facilities.asStateFlow()
 
-    fun start(isLocationEnabled: Boolean) {
-        launchWithErrorHandler {
-            val coordinate = initialCoordinate
-                ?: if (isLocationEnabled) locationProvider.getCurrentOrLastKnownLocation() else null
+    /**
+     * Searches around the saved coordinate, else the device location if allowed, else without a
+     * coordinate.
+     */
+    fun start(isLocationEnabled: Boolean) = launchWithErrorHandler {
+        val coordinate = when {
+            initialCoordinate != null -> initialCoordinate
+            isLocationEnabled -> locationProvider.getCurrentOrLastKnownLocation()
+            else -> null
+        }
 
-            // The coordinate may be null here; setLocationOnMap then lets the fetch center the map
-            // on a result instead.
-            fetchNearbyCourses(coordinate, autoLocation = initialCoordinate == null && !isLocationEnabled, setLocationOnMap = true)
-        }
+        // The coordinate may be null here; setLocationOnMap then lets the fetch center the map
+        // on a result instead.
+        fetchNearbyCourses(coordinate, setLocationOnMap = true)
     }
 
     /**
@@ -72,9 +76,9 @@
      */
     fun onLocationChange(coordinate: Coordinate, radius: Int) = fetchNearbyCourses(coordinate, radius)
 
-    fun goToUserLocation() = launchWithErrorHandler(onError = {
-        showError(IdTextResource(R.string.courses_locationError))
-    }) {
+    fun goToUserLocation() = launchWithErrorHandler(
+        errorMessage = { IdTextResource(R.string.courses_locationError) }
+    ) {
         // With no known location, requireNotNull throws, and the handler shows
         // courses_locationError instead of fetching.
         val coordinate = requireNotNull(locationProvider.getCurrentOrLastKnownLocation())
@@ -84,44 +88,48 @@
         fetchNearbyCourses(coordinate)
     }
 
+    /**
+     * Runs in its own coroutine, so a failed fetch shows its own message whichever function
+     * started it. autoLocation has no effect; it remains only for callers that still pass it.
+     */
     fun fetchNearbyCourses(
         coordinate: Coordinate?,
         radius: Int? = null,
         autoLocation: Boolean = false,
         setLocationOnMap: Boolean = false
-    ) = launchWithErrorHandler(onError = { showError(it.displayMessage()) }) {
+    ) = launchWithErrorHandler(errorMessage = { it.displayMessage() }) {
         val facilities = getFacilitiesByLocationUseCase(
             location = coordinate,
             searchRadiusMiles = radius,
         )
 
         // Replaces the whole list each fetch rather than merging with earlier results.
-        _facilities.update { facilities.map { it.toUi() } }
+        _facilities.value = facilities.map { it.toUi() }
 
         if (setLocationOnMap) {
             // Example: a null coordinate with results [A, B] centers on A's location; null with no
             // results emits nothing.
-            val coordinateToShow = coordinate ?: facilities.firstOrNull()?.location
-            coordinateToShow?.let { _mapCoordinate.emit(it) }
+            (coordinate ?: facilities.firstOrNull()?.location)?.let { _mapCoordinate.emit(it) }
         }
     }
 
-    // Launches in viewModelScope; failures are logged and then handed to onError in a new coroutine.
+    /**
+     * Launches in viewModelScope. Failures are always logged; when errorMessage is given, the text
+     * it returns is then emitted as a ShowErrorMessage side effect from a new coroutine.
+     */
     private fun launchWithErrorHandler(
-        onError: (suspend (Throwable) -> Unit)? = null,
+        errorMessage: ((Throwable) -> TextResource)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable)
-            // start passes no onError, so its failures are only logged.
-            if (onError != null) {
-                viewModelScope.launch { onError(throwable) }
+            // start passes no errorMessage, so its failures are only logged.
+            if (errorMessage != null) {
+                viewModelScope.launch {
+                    emitSideEffect(CourseDiscoverySideEffect.ShowErrorMessage(errorMessage(throwable)))
+                }
             }
         }
         viewModelScope.launch(handler, block = block)
     }
-
-    private fun showError(message: TextResource) {
-        emitSideEffect(CourseDiscoverySideEffect.ShowErrorMessage(message))
-    }
 }
